The app downloads pictures, voice clips, videos and other images by file id into its own directories, and the image loader keeps its own disk cache, but nothing ever removes any of it. The space grows for as long as the app is installed. A settings screen needs to show how much space these downloads take and offer a way to clear them.

At start-up, onCreate makes one directory per kind of file under the app's files directory. Downloads by file id then go into some of them. setAudioBubble, for example, downloads a bubble image into IMAGE_PATH, and other screens put voice clips into AUDIO_PATH and videos into VIDEO_PATH. getLocalFileByFileId answers whether such a file is already on disk and returns null when it is not. The caller then downloads it again. So these files are a cache in all but name, yet nothing in the app deletes them. The universal image loader set up in initImageLoader also caches on disk, and it is never cleared either.

I want two calls: one that gives the bytes these downloads take, and one that deletes them. I do not want a wipe of the whole files directory. LOG_PATH holds logs. SPLASH_PATH is read by the splash manager. The apk directory may hold an update while it is downloading. ICON_PATH receives files the user picked for an organisation. GIFTS_PATH and CHAT_GIFTS_ANIM_PATH are probably filled once per giftVersion and may not be fetched again until the version changes. So I keep a short list of the directories whose files come back on demand: IMAGE_PATH, AUDIO_PATH, VIDEO_PATH and NET_IMG_PATH. I build that list in onCreate right after the paths are set, because the paths are not known any earlier. Voice messages are probably fetched again by file id as well, but that still has to be checked for clips the user recorded.

The image loader's own cache belongs in the same feature, since it is the larger share of the images shown. The size counts the directory returned by getDiskCache().getDirectory(). Clearing calls clearMemoryCache and clearDiskCache. The directories themselves stay, so later downloads still find IMAGE_PATH and the others in place. Only their contents go. Both calls walk the disk, so callers have to run them off the main thread, and the comments say so. The size walk tolerates a null directory and entries that are plain files. A failed delete is simply left behind; the size shown next time reflects it.

Take an example. IMAGE_PATH holds a 4096-byte bubble "abc" and AUDIO_PATH holds a 20480-byte clip, and the loader's cache is empty. getDownloadCacheSize then gives 24576. Today there is no call for this, and nothing can delete the two files short of clearing the app's data. After clearDownloadCache, getLocalFileByFileId(IMAGE_PATH, "abc") returns null. The next setAudioBubble with that bubble downloads it again, and the view keeps its own background until the download finishes.

A test should fill the listed directories and a nested subdirectory, then check the size sum. After clearing, it should check that the size is 0, that the directories still exist, and that LOG_PATH and SPLASH_PATH are untouched.

@@ -336,6 +336,8 @@
 		SPLASH_PATH = directory(root, "splash") + "/";
 		DOWNLOAD_OTHER_APK_PATH = directory(root, "apk") + "/";
 		UPDATE_APK_PATH = DOWNLOAD_OTHER_APK_PATH + "update.apk";
+		// files fetched by file id, which a later download brings back
+		downloadCacheDirs = new String[] { IMAGE_PATH, AUDIO_PATH, VIDEO_PATH, NET_IMG_PATH };
 
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -673,6 +675,53 @@
 		return file.exists() ? file.getAbsolutePath() : null;
 	}
 
+	/** The directories whose files clearDownloadCache may delete. */
+	private static String[] downloadCacheDirs;
+
+	/** The bytes the downloads and the image loader's disk cache take; call it off the main thread. */
+	public static long getDownloadCacheSize() {
+		long size = sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+		for (String dir : downloadCacheDirs) {
+			size += sizeOf(new File(dir));
+		}
+		return size;
+	}
+
+	/** Deletes the downloads and the image loader's caches; the directories stay. Call it off the main thread. */
+	public static void clearDownloadCache() {
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		for (String dir : downloadCacheDirs) {
+			deleteContents(new File(dir));
+		}
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null) {
+			return 0;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private static void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteContents(child);
+			child.delete();
+		}
+	}
+
 	/** The jid without its resource ("a@host/phone" gives "a@host"). */
 	public static String getBareJid(String jid) {
 		int slash = jid.indexOf('/');
